The JSON tests repeat the same plumbing in every case. Each one spells out the shared Json instance and a Companion.serializer() call for every decode and encode, and the round trips rebuild encode-then-decode by hand. The "left out on encode" checks are long chains of contains(...) joined with ||, and the message for a failure gives only the whole output, not the key that leaked. The cases should read as statements about the data classes, not as serialization boilerplate. They must keep every existing check, and an omission failure should name the offending key.

Every test in this class goes through the static JSON instance and writes the full call each time: JSON.decodeFromString with a serializer fetched through Companion.serializer(), and JSON.encodeToString with the same serializer again. The mod test fetches Mod.Companion.serializer() three times and the map test fetches Map.Companion.serializer() three times. The user test goes furthest and nests a decode around an encode inside one assertEquals, with UserInfo.Companion.serializer() written twice on two wrapped lines. What each case is meant to say about the data classes gets lost in that plumbing.

The omission checks have a second problem. The mod test asserts that the encoded string contains none of developer, rating_count, isVisible, "ru" and extra with a single assertFalse over five contains calls joined by ||. The map test does the same with "en", developer and rating. The condition is correct, but when it fails the message is only the whole output string. The reader then has to work out which of the five fragments actually showed up. The chain is also easy to get wrong when it is extended, because one misplaced operator would silently weaken it.

I want a few small private helpers next to assertMissing. The first is a generic decode that takes a KSerializer<T> and a string and returns a T through JSON. The second is a generic encode. The third re-encodes a value, meaning it encodes it and decodes the result again with the same serializer. The last is assertOmits, which takes the encoded string and a varargs list of fragments and runs one assertFalse per fragment, with a message that names the fragment and includes the output. Inside the mod and map tests I also keep the serializer in a local KSerializer variable, so Companion.serializer() appears once per test.

I considered a single roundTrip helper that also returns the encoded string, but the mod and map tests need the intermediate string for their omission and contains checks. The user test only needs the decoded value back. Keeping encode and decode separate, with reencode on top of them, fits both shapes without returning a pair from Java. I also considered making the helpers take the class's Companion, but that would need reflection or a common interface the data classes probably do not share. Passing the KSerializer keeps to exactly what the file already calls.

Nothing gets looser. assertOmits checks every fragment the || chains checked, in the same order, with the same contains test. The only difference is that each fragment gets its own assertion, so the first one found is the one reported. The comment in the map test about "rating" also covering rating_count stays true, because the check is still a plain substring test. The assertTrue on "min_game_version" and the comparisons of modId, langSet and moderators stay as they are. The map test still compares the decoded map as a whole against the original.

Take the mod case with MOD. If the encoder ever wrote the default developer value, the present assertion would fail with only the full output as its message. With the new helper it fails with a message that starts with developer, followed by " in " and the output. The reader sees at once which key leaked. With the current behaviour, where none of the fragments appears, both versions pass.

In the user case the input carries user_id 42. Today the last line decodes the result of encodeToString and reads user_id from it. With reencode it reads user_id from the value that comes back, so both sides are still 42 compared with 42, just spelled as one helper call. The unknown "email" key is still skipped, because decode goes through the same JSON instance built with ignoreUnknownKeys set.

assertMissing takes a KSerializer<?>. Passing that to the generic decode works through wildcard capture, and the result is discarded as before. The try block still calls fail after the decode. The catch clause still only catches MissingFieldException, so an AssertionError from fail propagates exactly as the existing comment describes. The catalog test's one decode call also moves to the helper, so no test body talks to JSON directly any more. JSON and its builder lambda stay as the one place where the configuration lives.

Map here is the data class in this package, not java.util.Map. The file imports nothing named Map from java.util, so a local declared as KSerializer<Map> refers to the data class, and no import changes are needed. KSerializer is already imported for assertMissing, and varargs needs nothing new.

The header comment's claim that each serializer is reached through Companion.serializer() remains accurate, since the tests still obtain serializers that way and only hand them to the helpers. Each helper gets a short Javadoc in the file's style, with tabs for indentation and sentence-style comments. What the tests pin down is unchanged: defaults on decode, defaults left out on encode, JSON names used for output, values kept across round trips, and exactly one named missing field per MissingFieldException.

@@ -51,7 +51,8 @@
 
 	@Test
 	public void modDecodesDefaultsAndOmitsThemOnEncode() {
-		Mod mod = JSON.decodeFromString(Mod.Companion.serializer(), MOD);
+		KSerializer<Mod> serializer = Mod.Companion.serializer();
+		Mod mod = decode(serializer, MOD);
 		assertEquals(5, mod.modId);
 		assertEquals("1.2", mod.version);
 		assertEquals("", mod.developer);
@@ -65,16 +66,15 @@
 		// default.
 		assertEquals("", mod.langSet.ru.changelog);
 
-		String out = JSON.encodeToString(Mod.Companion.serializer(), mod);
+		String out = encode(serializer, mod);
 		// Json does not encode default values unless encodeDefaults is set, so defaulted fields
 		// and the default "ru" entry are left out. The ignored "extra" key was never stored, so it
 		// is left out too.
-		assertFalse(out, out.contains("developer") || out.contains("rating_count") || out.contains("isVisible")
-				|| out.contains("\"ru\"") || out.contains("extra"));
+		assertOmits(out, "developer", "rating_count", "isVisible", "\"ru\"", "extra");
 		// A non-default value is written under its JSON name, min_game_version, not under the Java
 		// field name.
 		assertTrue(out, out.contains("\"min_game_version\":\"1.15\""));
-		Mod again = JSON.decodeFromString(Mod.Companion.serializer(), out);
+		Mod again = decode(serializer, out);
 		assertEquals(mod.modId, again.modId);
 		assertEquals(mod.langSet, again.langSet);
 		assertEquals(mod.moderators, again.moderators);
@@ -82,18 +82,19 @@
 
 	@Test
 	public void mapRoundTripKeepsValuesAndDropsDefaultLanguage() {
-		Map map = JSON.decodeFromString(Map.Companion.serializer(), MAP);
+		KSerializer<Map> serializer = Map.Companion.serializer();
+		Map map = decode(serializer, MAP);
 		assertTrue(map.isVisible);
 		assertEquals("", map.rating);
 		assertEquals("2-4", map.players);
 		assertEquals("", map.langSet.en.description);
 		assertEquals("Ostrov", map.langSet.ru.description);
 
-		String out = JSON.encodeToString(Map.Companion.serializer(), map);
+		String out = encode(serializer, map);
 		// The "rating" check also covers any key that starts with it, such as rating_count.
-		assertFalse(out, out.contains("\"en\"") || out.contains("developer") || out.contains("rating"));
+		assertOmits(out, "\"en\"", "developer", "rating");
 		// Here the map is compared as a whole, through Map's own equals.
-		assertEquals(map, JSON.decodeFromString(Map.Companion.serializer(), out));
+		assertEquals(map, decode(serializer, out));
 	}
 
 	@Test
@@ -115,7 +116,7 @@
 	public void catalogReadsHomeAndDefaultsItsLists() {
 		// There is no "mods" key and the map entry has only id, name and downloads, so the other
 		// fields fall back to defaults.
-		Catalog catalog = JSON.decodeFromString(Catalog.Companion.serializer(), "{\"home\":{"
+		Catalog catalog = decode(Catalog.Companion.serializer(), "{\"home\":{"
 				+ "\"carousel\":[{\"type\":\"mod\",\"image\":\"i.png\",\"id\":5}],"
 				+ "\"categories\":[{\"name\":\"New\",\"items\":[{\"id\":9,\"type\":\"map\",\"name\":\"Island\",\"icon\":\"m.png\"}]}]},"
 				+ "\"maps\":[{\"id\":9,\"name\":\"Island\",\"downloads\":2}]}");
@@ -136,19 +137,19 @@
 	@Test
 	public void userInfoReadsEveryField() {
 		// The "email" key is unknown and is skipped.
-		UserInfo user = JSON.decodeFromString(UserInfo.Companion.serializer(),
+		KSerializer<UserInfo> serializer = UserInfo.Companion.serializer();
+		UserInfo user = decode(serializer,
 				"{\"jwtToken\":\"jwt\",\"user_id\":42,\"username\":\"bob\",\"avatar\":\"a.png\",\"isAdmin\":true,\"email\":\"x\"}");
 		assertEquals("jwt", user.jwtToken);
 		assertEquals(42, user.user_id);
 		assertEquals("bob", user.username);
 		assertTrue(user.isAdmin);
-		assertEquals(user.user_id, JSON.decodeFromString(UserInfo.Companion.serializer(),
-				JSON.encodeToString(UserInfo.Companion.serializer(), user)).user_id);
+		assertEquals(user.user_id, reencode(serializer, user).user_id);
 	}
 
 	private static void assertMissing(KSerializer<?> serializer, String json, String field) {
 		try {
-			JSON.decodeFromString(serializer, json);
+			decode(serializer, json);
 			// fail throws AssertionError, which is not caught by the MissingFieldException clause
 			// below, so decoding that succeeds fails the test.
 			fail("decoded without " + field);
@@ -158,4 +159,29 @@
 			assertArrayEquals(new String[]{field}, e.getMissingFields().toArray());
 		}
 	}
+
+	/** Decodes json through the app's Json configuration. */
+	private static <T> T decode(KSerializer<T> serializer, String json) {
+		return JSON.decodeFromString(serializer, json);
+	}
+
+	/** Encodes value through the app's Json configuration. */
+	private static <T> String encode(KSerializer<T> serializer, T value) {
+		return JSON.encodeToString(serializer, value);
+	}
+
+	/** Encodes value and decodes the result again with the same serializer. */
+	private static <T> T reencode(KSerializer<T> serializer, T value) {
+		return decode(serializer, encode(serializer, value));
+	}
+
+	/**
+	 * Asserts that none of the fragments appears in the encoded JSON, naming the first one that
+	 * does.
+	 */
+	private static void assertOmits(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(fragment + " in " + out, out.contains(fragment));
+		}
+	}
 }
